The surprise screen appears and disappears abruptly: the picture and the menu button are all there on the first frame, and leaving swaps screens instantly. That works against the point of a surprise. The picture should be revealed step by step: the screen fades in from black, then the picture, then the menu button. The button should not take touches before it can be seen. Leaving, by the button or by Back/Escape, should fade the screen out before the menu returns. A second tap or key press during that fade must not open the menu twice.

Today the constructor builds a stage with a full-size background image, a title label, the a1.png picture and a menu button. Every actor is fully opaque from the start. render does two things. If Back or Escape was just pressed, it calls game.setScreen with a new MainMenuScreen and then dispose. After that it calls stage.draw. Nowhere does it call stage.act. So no scene2d action attached to any actor would ever run, and nothing on this screen can animate. The menu button takes the other path: its touchDown sets the new screen and disposes straight away, inside the stage's own input dispatch.

The exits have a second rough edge. In the key path, render goes on to stage.draw after dispose has already freed the stage. The stage is empty at that point, so it probably draws nothing, but it is still a call on a freed object. Both exits also switch and free at once. A timed exit cannot be placed on top of either of them as they are.

The natural tool is libGDX's Actions, since the file already works with a scene2d stage. That needs three things. render must call stage.act(delta) so that actions advance. Each exit must start an animation instead of switching. The actual switch must happen once the animation ends. I want that switch to stay outside the stage's own act. A fade-out ending in Actions.run that calls setScreen and dispose would free the stage while its root is still iterating its actions. libGDX probably tolerates that, but it is fragile. So the run action only sets a boolean, fadedOut. render checks that flag right after stage.act. If it is set, render calls setScreen and then dispose, then returns without drawing. That keeps the existing order: the new screen exists before this stage is freed. It also ends the draw on a freed stage.

Both exits go through one private method, leave. The first thing it does is check and set a leaving flag. That makes the method idempotent, so a second tap or a held Back key during the fade cannot queue a second fade-out or create two menus. leave also sets the root to Touchable.disabled, so the button stops reacting while the screen fades. Then it clears the root's own actions. If the user leaves during the fade-in, the fade-in stops and the fade-out starts from whatever alpha the root has reached. Otherwise the two alpha actions would fight over the same colour. The child actions that reveal the picture and the button may keep running; the root alpha multiplies over them, so they fade out with everything else.

For the entrance, the root alpha starts at 0 and the stage gets Actions.fadeIn(FADE_TIME). The title has no action of its own, so it appears with the root. The picture starts at alpha 0 and runs a sequence of delay(FADE_TIME) and fadeIn(REVEAL_TIME). The button starts at alpha 0 and Touchable.disabled. Its sequence is delay(FADE_TIME + REVEAL_TIME), then fadeIn(REVEAL_TIME), then Actions.touchable(Touchable.enabled). The button only takes touches once it is fully opaque. Without that, someone tapping where the button will appear could leave before seeing the picture at all. Back and Escape still work during the entrance, and I think that is right: the key is a deliberate request to leave.

I considered scaling the picture up from its centre instead of fading it. The table sets the picture's size only during layout, so an origin set in the constructor would be computed from the picture's natural size, not the size the table gives it. Getting it right would mean a layout pass or a listener, which is more machinery than the feature is worth. Alpha needs no knowledge of the final bounds.

Fading the root alpha has a catch: the stage must be drawn over a cleared frame. If nothing clears the colour buffer, a half-transparent stage drawn over the previous frame barely changes from one frame to the next, and the fade-out is probably invisible. The game probably does not clear on this screen's behalf; render currently relies only on the opaque background. So render now clears to opaque black with glClearColor and glClear on GL20.GL_COLOR_BUFFER_BIT before drawing. That needs an import for GL20, plus imports for Actions and Touchable.

For timings I pick FADE_TIME = 0.3f and REVEAL_TIME = 0.4f. These are named constants so the delays stay consistent. With these values the stage is fully visible at 0.3 s. The picture runs from 0.3 s to 0.7 s. The button fades in from 0.7 s to 1.1 s and becomes touchable at 1.1 s.

Now two examples. First, a user who opens the screen and taps the button at 2 s. Today touchDown switches screens and disposes at once, and the menu appears on the next frame. With the new lines, touchDown calls leave. The root becomes untouchable and the root fades from alpha 1 to 0 over 0.3 s. The run action then sets fadedOut. In that same render, right after act, the screen switches to a fresh MainMenuScreen and disposes. The menu appears about 0.3 s after the tap.

Second, a user who presses Back at 0.1 s. The root alpha is then about a third of the way up. Today the menu would return at once, and render would still call stage.draw on the freed stage in that frame. With the new lines, leave drops the fade-in and fades out from about 0.33 to 0 over 0.3 s. Pressing Escape at 0.2 s finds leaving already true and does nothing. Once fadedOut is set, render switches screens and returns before any draw.

The touchDown listener still returns false, so its comment about touchUp stays true. Its other comment, about switching before disposing, moves to render, where that ordering now lives. The comment above the key check, "Back or Escape returns to the menu, like the menu button", is still accurate. The dispose javadoc says it is called only from the screen's own exits. It becomes "called only from render once the fade-out has ended". The file header described an immediate switch on touch-down or key. It now describes the entrance sequence, the fade-out and where the switch happens. What callers see does not change: MainMenuScreen still builds the screen with new InfoScreen(game), and the constructor signature is untouched.

The shared game.style keeps its font assignment. The fade acts on the actors' colours, not on the style, so nothing leaks to other screens that the present code does not already leak.

A test should check these points:
- Right after construction, the root alpha is 0 and the button is not touchable.
- After acting the stage for 1.1 s or more, the button is touchable and all alphas are 1.
- Calling leave twice and acting for FADE_TIME yields exactly one switch.
- render does not draw after dispose.
- A Back press during the fade-in fades out from the current alpha rather than jumping to 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a scene2d stage with a full-size background, a title, the a1.png picture and a menu
- * button, and returns to a fresh MainMenuScreen either on that button's touch-down or on
- * Back/Escape in render. Everything is built once in the constructor from textures already loaded
- * in game.manager; show then hands the stage to input. The screen owns its stage and the two fonts
- * it generates, and frees them itself right after switching screens.
+ * button. The stage fades in from black, then the picture and finally the button are revealed;
+ * the button only takes touches once it is fully shown. That button's touch-down or Back/Escape in
+ * render fades the stage out and then returns to a fresh MainMenuScreen. Everything is built once
+ * in the constructor from textures already loaded in game.manager; show then hands the stage to
+ * input. The screen owns its stage and the two fonts it generates, and frees them itself right
+ * after switching screens, which render does once the fade-out has ended.
  */
 package com.gardaza.gbup.screens;
 
@@ -11,11 +13,14 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +36,14 @@
     private AnswerGame game;
     private Stage stage;
     private BitmapFont font1, font2;
+    // Seconds for the whole stage to fade in or out, and for each of the picture and the button
+    // to appear after it.
+    private static final float FADE_TIME = 0.3f;
+    private static final float REVEAL_TIME = 0.4f;
+    // Set once an exit has started, so further taps and key presses are ignored.
+    private boolean leaving;
+    // Set by the fade-out when it ends; render then switches screens.
+    private boolean fadedOut;
 
     InfoScreen(final AnswerGame game) {
         this.game = game;
@@ -42,6 +55,9 @@
         //STAGE CREATING
         stage = new Stage(new FillViewport(fon.getWidth(), fon.getHeight()), game.sb);
         stage.addActor(fon);
+        // The whole stage starts transparent and fades in over FADE_TIME.
+        stage.getRoot().getColor().a = 0;
+        stage.addAction(Actions.fadeIn(FADE_TIME));
 
         font1 = game.fontGeneration(36);
         font2 = game.fontGeneration(30);
@@ -69,22 +85,53 @@
         float x = surprise.getPrefWidth() / surprise.getPrefHeight() * 450;
         // For example, a 300 by 600 picture gets width 300 / 600 * 450 = 225.
         table.add(surprise).size(x, 450).center().top().expand().row();
+        // The picture appears once the stage has faded in.
+        surprise.getColor().a = 0;
+        surprise.addAction(Actions.sequence(Actions.delay(FADE_TIME), Actions.fadeIn(REVEAL_TIME)));
 
         //BUTTONS...
         TextButton menuButton = new TextButton("МЕНЮ", game.style);
         menuButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Switches screens before disposing, so the new screen already exists when this
-                // stage is freed.
-                game.setScreen(new MainMenuScreen(game));
-                dispose();
+                leave();
                 // Returning false leaves the touch unhandled, so this listener gets no touchUp for
                 // it.
                 return false;
             }
         });
         table.add(menuButton).row();
+        // The button appears last and takes touches only once it is fully shown, so an invisible
+        // button cannot be pressed by accident.
+        menuButton.getColor().a = 0;
+        menuButton.setTouchable(Touchable.disabled);
+        menuButton.addAction(Actions.sequence(
+                Actions.delay(FADE_TIME + REVEAL_TIME),
+                Actions.fadeIn(REVEAL_TIME),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    /**
+     * Starts the way back to the menu: stops the stage taking touches and fades it out over
+     * FADE_TIME, after which render switches screens. Only the first call does anything, so a
+     * second tap or key press during the fade cannot open a second menu.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        // Drops an unfinished fade-in so the fade-out starts from the current transparency.
+        stage.getRoot().clearActions();
+        stage.addAction(Actions.sequence(
+                Actions.fadeOut(FADE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadedOut = true;
+                    }
+                })));
     }
 
     @Override
@@ -98,10 +145,22 @@
     public void render(float delta) {
         // Back or Escape returns to the menu, like the menu button.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            leave();
+        }
+
+        stage.act(delta);
+        if (fadedOut) {
+            // The fade-out has ended: switch screens first so the new screen already exists, then
+            // free this stage and draw nothing more with it.
             game.setScreen(new MainMenuScreen(game));
             dispose();
+            return;
         }
 
+        // Clears to black each frame so the fading stage blends with black rather than with what
+        // was drawn before.
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
     }
 
@@ -128,8 +187,8 @@
     }
 
     /**
-     * Called only from this screen's own exits; hide is empty, so nothing else frees these
-     * resources.
+     * Called only from render once the fade-out has ended; hide is empty, so nothing else frees
+     * these resources.
      */
     @Override
     public void dispose() {
